Grammar quiz items whose options are written with spaces after the semicolons ("is; are; be"), or whose blank has spaces inside the markers ("--giu-- is --giu--"), are handled wrongly. The correct answer fails to match any option. The item then falls back to a writing quiz, or the correct answer shows up among the wrong choices. The writing hint also gets doubled spaces, and the expected typed answer keeps stray spaces. Options and accepted answers should be compared after the same cleaning and trimming in every place that uses them. That way, equivalent spellings of the same item behave the same.

Three places in this helper touch the options string, and each reads it differently. `decideQuestionKind` splits the raw `options` on ";" and compares every piece, untouched, against `centers`. `getOtherOptions` first runs the string through `customEdit2`, then splits it, and compares the pieces without trimming. `getHintInWritingQuiz` cleans the string and replaces each ";" with ", ". None of them trims the pieces. Only `getOtherOptions` and `getHintInWritingQuiz` remove tags, so the first two cannot agree on an option such as "<b>is</b>".

The accepted answers are not normalised consistently either. In `parseOtherInfo`, a blank containing "/" goes through `center.trim().split("\\s*/\\s*")`, so every entry in `centers` is trimmed. A blank without "/" is stored as `new String[]{center}` exactly as it stands. So "She --giu-- is --giu-- happy" stores `centers` as {" is "}. The loop that builds `correctFullSentences` trims its local copy, so the full sentences are fine. But `decideQuestionKind`, `getOtherOptions`, `getCorrectOptions` and `getCorrectStringInWritingQuiz` all read the untrimmed array.

Two examples show the damage under the present lines. First, take options "is; are; be" with centers {"are"}. `decideQuestionKind` splits this into "is", " are" and " be", none of which equals "are", so the item becomes GRAMMAR_WRITING even though the author clearly meant a choice. If the same options came with centers {"is"}, it would pick GRAMMAR_SELECT. `getOtherOptions` would then return [" are", " be"], with their leading spaces, as distractor buttons. Second, take the marker example above with options "is;are". Here centers is {" is "}, nothing matches, and the writing quiz expects " is " from the user. The hint for "is; are" reads "is,  are", with two spaces, because the space after the semicolon survives the replacement.

The cause is the same on both sides: the pieces being compared are never normalised the same way. I want a single private routine that turns the options string into the list of entries a quiz should see. It runs `customEdit2` over the whole string, splits on ";", trims each piece and drops pieces that end up empty. It returns an empty list for null. The three option readers then use that list. On the answer side, the single-answer branch of `parseOtherInfo` trims `center` just as the "/" branch already does, so both sides end up in the same form.

I considered trimming only inside the comparison, for example by comparing `abc.trim()`. That would leave the distractor buttons and the hint with their stray spaces, and it would still leave `decideQuestionKind` blind to tags. Changing the stored `options` field in place was another option. But the data object is probably filled straight from the parsed content and may be reused, so I would rather normalise at the point of use. A shared routine also means the three readers cannot drift apart again.

Some edge cases matter. An empty piece between two semicolons used to give an empty-string option, and a trailing ";" survived into the hint, since `split` drops only trailing empty pieces. `getOtherOptions` would then add "" as a distractor, and with a trailing ";" the hint would end in ", ". Dropping empty entries removes both. When `options` is null, behaviour must not change: `decideQuestionKind` still returns GRAMMAR_WRITING, `getOtherOptions` still returns an empty list, and `getHintInWritingQuiz` still returns its fixed prompt. I keep `Arrays.asList(centers)` inside the branch that only runs when there are options. That way a sentence without options never touches `centers`, just as before. Trimming also removes the " \n" that `customEdit2` puts in for a line break at the edge of an option, which is fine for a button label.

With the new lines, options "is; are; be" and centers {"are"} give the entries ["is", "are", "be"]. `decideQuestionKind` returns GRAMMAR_SELECT, and `getOtherOptions` returns ["is", "be"]. The hint reads "is, are, be". For "She --giu-- is --giu-- happy", `centers` becomes {"is"}. `getCorrectStringInWritingQuiz` returns "is", and `getCorrectOptions` returns ["is"]. The full sentence in `correctFullSentences` is unchanged because that loop already trimmed. Options that were already clean, such as "is;are;be", give exactly the same results as before.

Callers will notice a few differences. For such items the quiz kind can now switch from writing to select. Distractors no longer have leading or trailing spaces and no longer include empty strings. The hint text loses its doubled spaces. The expected writing answer loses surrounding spaces. All of this is the point of the fix. `question`, `question_head` and `question_tail` are untouched, because they come from `front` and `end`, not from `center`.

Several comments would become false, and I need to fix them. The `decideQuestionKind` javadoc says the options are not passed through `customEdit2` there. The `getOtherOptions` javadoc says "is; are" keeps " are" with its space. The hint javadoc mentions only "is;are". The note in `parseOtherInfo` says only the "/" entries are trimmed in `centers`. Each one must describe the new behaviour.

A test should cover these points. "is; are; be" with centers {"are"} gives GRAMMAR_SELECT and distractors ["is", "be"]. "<b>is</b>;are" with centers {"is"} is recognised as select by `decideQuestionKind`. "is;are;" yields no empty distractor, and the hint reads "is, are". A blank written as "--giu-- is --giu--" gives `centers` {"is"}, with `correctFullSentences` unchanged. Null options still give GRAMMAR_WRITING, an empty distractor list and the fixed hint prompt.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Splits the options string at ';' into the entries a quiz shows. The string goes through
+     * customEdit2 first, each entry is trimmed, and empty entries (for example after a trailing
+     * ';') are dropped, so "is; are;" gives ["is", "are"]. Null options gives an empty list.
+     */
+    private static ArrayList<String> splitOptions(String options) {
+        ArrayList<String> result = new ArrayList<>();
+        if (options == null) return result;
+
+        String cleaned = customEdit2(options);
+        for (String option : cleaned.split(";")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Marker written around the blank in the stored sentence, so the text reads before, answer,
      * after.
      */
@@ -165,11 +184,12 @@
             center = center.replaceAll("c1::", "");//remove a leftover c1:: marker
 
             // Several accepted answers are separated by "/", for example "is / are" gives {"is",
-            // "are"}. The entries are trimmed in centers itself.
+            // "are"}. The entries are trimmed in centers itself, also when there is only one, so
+            // "--giu-- is --giu--" gives {"is"} and matches the trimmed options.
             if (center.contains("/")) {
                 extraInfo.centers = center.trim().split("\\s*/\\s*");
             } else {
-                extraInfo.centers = new String[]{center};
+                extraInfo.centers = new String[]{center.trim()};
             }
 
             for (String cit : extraInfo.centers) {
@@ -204,17 +224,16 @@
     }
 
     /**
-     * Chooses multiple choice when at least one ';'-separated option equals an accepted answer
-     * exactly, and writing otherwise, including when options is null. Unlike getOtherOptions, the
-     * options are not passed through customEdit2 here, so an option still wrapped in tags does not
-     * match.
+     * Chooses multiple choice when at least one ';'-separated option equals an accepted answer,
+     * and writing otherwise, including when options is null. The options are cleaned and trimmed
+     * the same way as in getOtherOptions, so "is; are" and "<b>is</b>;are" both match "is".
      */
     public static HelperQuiz_SelectToAnswer.HelperQuiz_SelectToAnswerQuizKind decideQuestionKind(Sentence sub) {
 
-        if (sub.subDataForGrammarInUsePackage.options != null) {
-            String[] grammarSolutions = sub.subDataForGrammarInUsePackage.options.split(";");
+        ArrayList<String> grammarSolutions = splitOptions(sub.subDataForGrammarInUsePackage.options);
+        if (!grammarSolutions.isEmpty()) {
+            ArrayList<String> centers = new ArrayList<String>(Arrays.asList(sub.subDataForGrammarInUsePackage.centers));
             for (String abc : grammarSolutions) {
-                ArrayList<String> centers = new ArrayList<String>(Arrays.asList(sub.subDataForGrammarInUsePackage.centers));
                 if (centers.contains(abc)) {
                     return HelperQuiz_SelectToAnswer.HelperQuiz_SelectToAnswerQuizKind.GRAMMAR_SELECT;
                 }
@@ -262,22 +281,18 @@
     }
 
     /**
-     * Distractors are the cleaned options that match no accepted answer. For options "is;are;be"
-     * and centers {"is"} the result is ["are", "be"]. Options are not trimmed, so "is; are" keeps
-     * " are" with its space. Null options gives an empty list.
+     * Distractors are the cleaned, trimmed options that match no accepted answer. For options
+     * "is;are;be" or "is; are; be" and centers {"is"} the result is ["are", "be"]. Empty entries
+     * are skipped. Null options gives an empty list.
      */
     public static ArrayList<String> getOtherOptions(Sentence sub) {
 
         ArrayList<String> otherOptions = new ArrayList<>();
 
-        String optionsToChoose = sub.subDataForGrammarInUsePackage.options;
-        boolean hasOptions = optionsToChoose != null;
-        if (hasOptions) {
-            optionsToChoose = customEdit2(optionsToChoose);
-            String[] grammarSolutions = optionsToChoose.split(";");
-
+        ArrayList<String> grammarSolutions = splitOptions(sub.subDataForGrammarInUsePackage.options);
+        if (!grammarSolutions.isEmpty()) {
+            ArrayList<String> centers = new ArrayList<String>(Arrays.asList(sub.subDataForGrammarInUsePackage.centers));
             for (String abc : grammarSolutions) {
-                ArrayList<String> centers = new ArrayList<String>(Arrays.asList(sub.subDataForGrammarInUsePackage.centers));
                 if (!centers.contains(abc)) {
                     otherOptions.add(abc);
                 }
@@ -296,15 +311,19 @@
     }
 
     /**
-     * Shows the cleaned options as a comma list, so "is;are" becomes "is, are". Without options a
-     * fixed prompt is returned.
+     * Shows the cleaned, trimmed options as a comma list, so "is;are" and "is; are" both become
+     * "is, are". Without options a fixed prompt is returned.
      */
     public static String getHintInWritingQuiz(Sentence sub) {
         String hint = sub.subDataForGrammarInUsePackage.options;
 
         if (hint != null) {
-            hint = customEdit2(hint).replaceAll(";", ", ");
-
+            StringBuilder joined = new StringBuilder();
+            for (String option : splitOptions(hint)) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(option);
+            }
+            hint = joined.toString();
         }
 
         if (hint == null) hint = "Fill the blank to fill a correct sentence";
